Two paths remove rows from this screen: swiping or removing a single row, and bulk-deleting the selection. Each repeats its own "hand the list to the adapter, then show the empty placeholder if nothing is left" step. Consolidate it so both paths update the screen the same way.

Two places in this class shrink the videos list. The StatusView callback setStatus removes one entry, calls adapter.setNewData(videos), and then calls showEmptyView if the size is 0. The delete case in onButterKnifeClick does the same after videos.removeAll(selectedItems): setNewData, then clearing the adapter's selected set, then the same size check and showEmptyView. The field comment on videos asks that setNewData follow every change to the list. Today that rule and the empty-placeholder rule are kept by copying the same three steps into each removal path. A future removal path, or a change to how the empty state is detected, would have to touch both copies.

I want one small method that pushes videos to the adapter and switches to the empty placeholder when the list is empty. Both paths then call it right after they mutate the list. I am not merging the removal itself into the helper. The two paths remove differently, by index in one and by a snapshot of beans in the other, and only the delete path clears the selection afterwards. Passing those differences in would make the helper harder to read than the duplication it replaces.

In the delete branch the order changes slightly. Today it is setNewData, clear the selection set, then the empty check. Afterwards it is setNewData, the empty check, then the clear. showEmptyView only touches cbEdit and mTvPlaceholder, so running it before the selection is cleared has no effect on the selection or on the adapter's data. setNewData still runs before the clear, exactly as now. The setStatus javadoc and the videos field comment stay accurate. A test should check that both paths end with the adapter holding the trimmed list and that the placeholder appears only when it is empty.

Take a single remaining row where the adapter reports setStatus(0). The list becomes empty, setNewData receives the empty list, and showEmptyView hides cbEdit and shows the "none" placeholder. That is true before and after. Now take three rows with two selected and deleted. One row remains, setNewData gets that single-row list, the placeholder stays hidden, and the selected set ends up empty, identical under both versions.

@@ -156,6 +156,14 @@
     @Override
     public void setStatus(int pos) {
         videos.remove(pos);
+        showRemainingVideos();
+    }
+
+    /**
+     * Pushes the current videos list to the adapter and switches to the empty placeholder when
+     * nothing is left. Every removal from videos should end with this call.
+     */
+    public final void showRemainingVideos() {
         adapter.setNewData(videos);
         if (videos.size() == 0) {
             showEmptyView();
@@ -322,12 +330,8 @@
                 tvDelete.setEnabled(false);
 
                 videos.removeAll(selectedItems);
-                adapter.setNewData(videos);
+                showRemainingVideos();
                 adapter.getEditHelper().getSelectedSet().clear();
-
-                if (videos.size() == 0) {
-                    showEmptyView();
-                }
                 break;
         }
     }
